The code in MultiChooseRightBinder that fills a right-column row is harder to follow than its rules are. The visible-or-invisible choice for a selected row is written out three times, and the second-area flag is tested separately for the 全部 entry and for ordinary rows. Anyone adjusting the marker has to keep several branches in step. Please simplify it so that the selection state, the recognition of the 全部 entry and the count text are each decided once. Both constructors must keep working, and every row must look exactly as it does today, in either mode.

The convert method first asks whether the row is the 全部 entry, meaning its name is 全部 and its id is -200, and then asks about mBoolSecondArea inside each answer. The two questions are nested, so the second one is repeated. The expression that turns bean.isSelect() into View.VISIBLE or View.INVISIBLE ends up written three times, twice for ivRightSelect and once for tvRightSelect. None of this is wrong, but a change to how selection is shown has to be made in three places, and missing one would make the 全部 entry drift from its neighbours.

Laid out as cases, the rules are small. In image mode ivRightSelect follows the selection for every row, 全部 included, so the two ivRightSelect branches are really one. In second-area mode ivRightSelect never has its visibility set, and tvRightSelect follows the selection unless the row is the 全部 entry, whose text marker is GONE. The count text depends only on the count and on whether the row is 全部, not on the mode. That suggests dealing with the 全部 question and the text first, and the marker afterwards, with the visibility worked out once into a local.

I considered picking the marker view up front, tvRightSelect or ivRightSelect, and making a single setVisibility call on it. It reads well until the 全部 entry in second-area mode, where that call would turn the hidden text marker back to VISIBLE or INVISIBLE. Guarding against that needs a condition mixing both flags, which is harder to read than a plain if with an else-if. So I keep two explicit branches: image mode sets ivRightSelect, and otherwise tvRightSelect is set only when the row is not 全部.

The test for the 全部 entry and the choice of count text each move into a small private static method. The entry test is now needed in two decisions, so its result is held in a local and the literals stay in one place. The comment about getName() having to be non-null moves with it, because equals is still called on the name and a null name still fails there, after the name text has been set and before any marker's visibility is set. The count text becomes one expression with the same threshold: above zero gives the number, anything else gives 全.

Take a second-area binder and a selected ordinary row with a count of 3. Today the else branch sets tvRightSelect to VISIBLE and its text to "3", leaving the visibility of ivRightSelect alone. With the new flow the text becomes "3" first and then the else-if sets tvRightSelect to VISIBLE, so the end state is the same. For a selected 全部 entry with id -200 in that mode, tvRightSelect is GONE today; afterwards it is GONE as well, because the else-if is skipped for that entry.

In image mode, an unselected ordinary row with a count of 0 gets ivRightSelect INVISIBLE and the text 全 under both versions. The visibility of tvRightSelect is not set for such a row now, and I leave it that way on purpose. A reused holder that last showed the 全部 entry therefore keeps its text marker GONE, as it does today. Whether that is desirable is a separate question about appearance, and answering it here would change what users may see.

Two small things serve the same aim. The mode never changes after construction, so mBoolSecondArea can be final, and the no-argument constructor can hand false to the other one instead of relying on a field initialiser. CompanyChooseCategoryActivity and MultiChooseActivity use the no-argument form while MultiWorkAreaChooseActivity passes its flag, so both signatures stay. The constructor's comment is reworded, since it now delegates and since the image marker applies to every row in that mode. In onCreateViewBinding the local that is only returned goes away, and the inflate call keeps the same arguments.

The LogUtils.v call stays in the branch for ordinary rows with its message untouched, so it still runs once for each such row and never for 全部. It now comes before the text is set and the marker is updated, which matches its present position ahead of both. Setting the text before the visibility rather than after it makes no difference to the finished row, since the two properties are independent.

A test should pin down the combinations of mode, 全部 or ordinary, and selected or not, checking both markers' visibility from a known starting state. Counts of 0, 1 and a negative value cover the text threshold. Two near misses are worth having as well: a row named 全部 with a different id, and one with id -200 under another name, both of which must be treated as ordinary rows. Finally, binding a 全部 entry and then an ordinary row to the same holder, in each mode, guards the reuse behaviour described above.

@@ -23,16 +23,32 @@
     /*
      * 是否二级地区
      * */
-    private boolean mBoolSecondArea = false;
+    private final boolean mBoolSecondArea;
 
     /**
-     * Leaves mBoolSecondArea false, so ordinary rows use the image marker.
+     * Same as passing false: every row uses the image marker.
      */
     public MultiChooseRightBinder() {
+        this(false);
     }
 
     public MultiChooseRightBinder(boolean boolSecondArea) {
         mBoolSecondArea = boolSecondArea;
+    }
+
+    /**
+     * A row counts as the 全部 entry only when both its name and its id match. Because equals is
+     * called on getName(), the name must not be null.
+     */
+    private static boolean isAllEntry(MultiChooseRightBean bean) {
+        return bean.getName().equals("全部") && bean.getId() == -200;
+    }
+
+    /**
+     * A count of 3 gives "3", while a count of 0 gives 全.
+     */
+    private static String getSelectCountText(MultiChooseRightBean bean) {
+        return bean.getSelectCount() > 0 ? String.valueOf(bean.getSelectCount()) : "全";
     }
 
     @Override
@@ -42,30 +58,21 @@
         MyThemeUtils.setImageViewColor( itemBinding.ivRightSelect);
         itemBinding.tvRightName.setText(bean.getName());
         itemBinding.tvRightName.setSelected(bean.isSelect());
-        // A row counts as the 全部 entry only when both its name and its id match. Because equals is
-        // called on getName(), the name must not be null.
-        if (bean.getName().equals("全部") && bean.getId() == -200) {
+        boolean boolAll = isAllEntry(bean);
+        if (boolAll) {
             itemBinding.tvRightSelect.setVisibility(View.GONE);
-            // In second-area mode, this branch does not set ivRightSelect's visibility, so it
-            // keeps whatever state it already had.
-            if (!mBoolSecondArea) {
-                itemBinding.ivRightSelect.setVisibility(bean.isSelect() ? View.VISIBLE : View.INVISIBLE);
-            }
         } else {
             LogUtils.v("----  mBoolSecondArea   --------" + mBoolSecondArea);
-            if (mBoolSecondArea) {
-                // Only one marker's visibility is set here; the other marker is left as it was.
-                itemBinding.tvRightSelect.setVisibility(bean.isSelect() ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                itemBinding.ivRightSelect.setVisibility(bean.isSelect() ? View.VISIBLE : View.INVISIBLE);
-            }
+            itemBinding.tvRightSelect.setText(getSelectCountText(bean));
+        }
 
-            // A count of 3 shows "3", while a count of 0 shows 全.
-            if (bean.getSelectCount() > 0) {
-                itemBinding.tvRightSelect.setText("" + bean.getSelectCount());
-            } else {
-                itemBinding.tvRightSelect.setText("全");
-            }
+        // Only the marker of the current mode follows the selection; the other one is left as it
+        // was. In second-area mode the 全部 entry keeps its text marker hidden.
+        int markerVisibility = bean.isSelect() ? View.VISIBLE : View.INVISIBLE;
+        if (!mBoolSecondArea) {
+            itemBinding.ivRightSelect.setVisibility(markerVisibility);
+        } else if (!boolAll) {
+            itemBinding.tvRightSelect.setVisibility(markerVisibility);
         }
 
     }
@@ -73,8 +80,7 @@
     @NotNull
     @Override
     public ItemChooseRightBinding onCreateViewBinding(@NotNull LayoutInflater layoutInflater, @NotNull ViewGroup viewGroup, int i) {
-        ItemChooseRightBinding binding = ItemChooseRightBinding.inflate(layoutInflater, viewGroup, false);
-        return binding;
+        return ItemChooseRightBinding.inflate(layoutInflater, viewGroup, false);
     }
 
 }
